The toolbar content on the components screen goes stale while the title row is at rest. The dashboard name in the compact title and the menu are read only at the moment the row finishes hiding or revealing. If the user taps the compact title and picks another dashboard, the toolbar keeps the old name and menu until the row moves again.

Let the fragment ask for the toolbar to show the current name and menu straight away, in whichever resting form it is in. Such a request must not disturb a transition in progress or the toolbar's initial content. Scrolling should behave as it does today.

The toolbar is filled in two callbacks. When the title row is fully hidden, onViewHidden reads owner.mViewModel.dashboardName and owner.mViewModel.menuList, builds a compact title and passes both to owner.updateToolbarConfig. When the row is fully revealed, onViewRevealed reads menuList and sets a menu-only config on owner.binding.akToolbar. Both are snapshots, because nothing in these callbacks follows later changes in the view model.

The compact title makes this matter, because its tap action is owner.showDashboardPicker(). The user can therefore change the dashboard precisely while the name is on display and the row is not moving. Suppose the row hides with dashboardName "Sales" and the user then picks "Support". Under the present lines the title still reads "Sales" until another onViewHidden arrives, which takes a reveal and a second hide. The fragment may repair this itself somewhere, which still has to be checked, but this handler offers it no help.

The fragment could build the config on its own, but it would then need to know which of the two forms the toolbar is in and would have to repeat the construction here. The handler already receives the transitions, so it is the right place to remember the resting form. I move each construction into its own private function and let the function record itself in showSettledContent once it has updated the toolbar. The new refreshToolbarContent simply invokes whatever is recorded. In the example, calling it after the view model holds "Support" builds a fresh compact title with that name, the same tap action and the current menu.

I considered triggering the refresh from onStateChange or onTopBarHeightChanged, which would need no call from the fragment. Neither callback says anything about the dashboard, though, so the update would depend on an unrelated event happening to fire. An explicit request is easier to reason about.

A moving row needs care. Both onViewHiding and onViewRevealing hand the row to owner.handleToolbarTitleScroll, which probably adjusts the toolbar title as it goes, so replacing the config halfway could undo that work. I clear showSettledContent whenever the title row reports movement, which makes a refresh do nothing at that point. No update is lost, because the callback at the end of the transition reads the view model afresh. This assumes that the top bar sends no further hiding callbacks once it has reported the row hidden, which should be confirmed against the library. Other rows must not clear the record, so the check uses the same id as the finished callbacks. That id is now needed in four places, hence the constant. The forwarding to handleToolbarTitleScroll stays unconditional, as it is now.

Before the first finished transition nothing is recorded, so a refresh leaves the toolbar's initial content alone. If owner.context is null when the row is hidden, the toolbar is not updated today, while toolbarScrollStateTitleView is still cleared. I keep both, and I record the compact form only inside the let block, so the record never claims content that was not applied. The two forms also keep their different update calls, including the false argument for the menu-only config, since I have no reason to unify them.

The constructor is unchanged, so the fragment's ComponentsFragmentTBEventHandler(this) still compiles. To benefit, the fragment has to keep a reference to that instance and call refreshToolbarContent after the name or menu changes, while its view exists, because the menu-only form goes through binding. Until it does so, the screen behaves as before.

A test should hide the title row with "Sales", change the name to "Support", refresh, and expect a compact title with "Support". It should do the same with a changed menu after a reveal and expect no title. It should also check that a refresh does nothing before any transition and between onViewHiding and onViewHidden, and that movement of a different row does not prevent a later refresh from working.

@@ -14,7 +14,15 @@
 import com.zoho.mobile.components.aktopbar.model.TBViewItem
 import com.zoho.mobile.components.aktopbar.scroll.session.TBViewTransitionListener
 
+private const val TITLE_ROW_ID = "ANALYTICS_SCREEN_TITLE_BAR"
+
 class ComponentsFragmentTBEventHandler(private val owner: ComponentsFragment): TBEventHandler {
+
+    /**
+     * Shows again what the last finished title row transition put in the toolbar. Null before the
+     * first such transition and while the title row is moving.
+     */
+    private var showSettledContent: (() -> Unit)? = null
 
     /**
      * The fragment must register the returned listener with the top bar, or none of these
@@ -24,19 +32,13 @@
         override fun onViewHiding(tbRowView: TBViewItem, scrolledDownPx: Int, foundViewHeight: Int) {
             // Passes the height still visible. For example, a 120px row scrolled down by 40px
             // gives 80.
+            if (tbRowView.id == TITLE_ROW_ID) showSettledContent = null
             owner.handleToolbarTitleScroll(tbRowView, foundViewHeight - scrolledDownPx)
         }
 
         override fun onViewHidden(item: TBViewItem) {
-            if (item.id == "ANALYTICS_SCREEN_TITLE_BAR") {
-                owner.context?.let {
-                    val context = getContextThemeWrapper(it)
-                    // An empty dashboard name is passed on as null.
-                    val dashboardName = owner.mViewModel.dashboardName.takeIf { name -> name.isNotEmpty() }
-                    val title = AnalyticsTopBarHelper.createCompactTitleView(context, dashboardName) { owner.showDashboardPicker() }
-                    val menuList = owner.mViewModel.menuList
-                    owner.updateToolbarConfig(AnalyticsTopBarHelper.createTitleAndMenuToolbarConfig(title, menuList))
-                }
+            if (item.id == TITLE_ROW_ID) {
+                showCompactTitleAndMenu()
                 owner.toolbarScrollStateTitleView = null
             }
         }
@@ -44,17 +46,45 @@
         override fun onViewRevealing(tbRowView: TBViewItem, scrollYPx: Int, foundViewHeightPx: Int) {
             // While revealing, the scrolled amount itself is passed, not a remaining height as in
             // hiding.
+            if (tbRowView.id == TITLE_ROW_ID) showSettledContent = null
             owner.handleToolbarTitleScroll(tbRowView, scrollYPx)
         }
 
         override fun onViewRevealed(item: TBViewItem) {
-            if (item.id == "ANALYTICS_SCREEN_TITLE_BAR") {
-                val menuList = owner.mViewModel.menuList
-                owner.binding.akToolbar.updateToolbarConfig(AnalyticsTopBarHelper.createMenuOnlyToolbarConfig(menuList), false)
+            if (item.id == TITLE_ROW_ID) {
+                showMenuOnly()
                 owner.toolbarScrollStateTitleView = null
             }
         }
     }
+
+    /**
+     * Updates the toolbar to the view model's current dashboard name and menu. Call it after either
+     * changes, while the fragment's view exists. It does nothing before the first finished title
+     * row transition, or during one, as the end of a transition reads the current values anyway.
+     */
+    fun refreshToolbarContent() {
+        showSettledContent?.invoke()
+    }
+
+    private fun showCompactTitleAndMenu() {
+        owner.context?.let {
+            val context = getContextThemeWrapper(it)
+            // An empty dashboard name is passed on as null.
+            val dashboardName = owner.mViewModel.dashboardName.takeIf { name -> name.isNotEmpty() }
+            val title = AnalyticsTopBarHelper.createCompactTitleView(context, dashboardName) { owner.showDashboardPicker() }
+            val menuList = owner.mViewModel.menuList
+            owner.updateToolbarConfig(AnalyticsTopBarHelper.createTitleAndMenuToolbarConfig(title, menuList))
+            showSettledContent = { showCompactTitleAndMenu() }
+        }
+    }
+
+    private fun showMenuOnly() {
+        val menuList = owner.mViewModel.menuList
+        owner.binding.akToolbar.updateToolbarConfig(AnalyticsTopBarHelper.createMenuOnlyToolbarConfig(menuList), false)
+        showSettledContent = { showMenuOnly() }
+    }
+
     override fun onStateChange(state: TBState) {
         owner.currentTBState = state
     }
